When fewer candidates exist than a client asks for, the space-joined string from imGetChoices can contain the literal word "null" as if it were a candidate. Indices without a candidate should contribute nothing, in both full-keyboard and nine-cell mode, so clients only receive real candidates.

imGetChoices asks the native decoder for one candidate per index below max_length and concatenates the results. The ternary checks only whether retStr is still null, that is, whether anything has been collected so far. It never looks at the candidate just fetched. Once retStr holds text, a null from the native call goes through Java string concatenation and becomes the four letters "null". I infer that the native getters probably return null for an index past the last candidate; that side still has to be checked, but the joining is wrong for any null it returns.

Suppose max_length is 4 and the decoder yields "a", "b", null, null. The present lines return "a b null null"; the new ones return "a b". With null, "b", null, the present result is "b null", because the leading null simply leaves retStr null and only the trailing one turns into text. The new result is "b". So a missing candidate is already dropped at the front and spelled out everywhere else, and I want the first behaviour throughout.

I skip the missing index rather than stop the loop at it. Stopping would save a few native calls, but it would lose a later candidate after a gap, which the current loop does return. Substituting an empty string would leave stray spaces that a client splitting the text might read as empty candidates. Holding each result in a local also keeps it to one native call per index. Both branches have the same flaw, so both need the same treatment, and the comment above the method has to mention skipped indices.

When every index is missing, the result remains null, as it does for a max_length of zero or less. An empty string from the decoder is still joined as before, since only null means no candidate here. A test should pin down trailing, leading and middle gaps and the all-missing case, in both modes, plus a full list to show that ordinary joining is unaffected.

@@ -144,7 +144,8 @@
 
 		// Joins candidates 0 to max_length - 1 with single spaces, and the first one gets no
 		// leading space; for example, max_length 3 gives "c0 c1 c2". When max_length is zero or
-		// negative the loop never runs and the result is null.
+		// negative the loop never runs and the result is null. An index for which the decoder
+		// returns null is skipped and adds neither text nor a space.
 		@Override
 		public String imGetChoices(final int max_length)
 				throws RemoteException {
@@ -152,14 +153,18 @@
 			if (!App.CN_9CELL_MODE) {
 				retStr = null;
 				for (int i = 0; i < max_length; i++) {
-					retStr = (retStr == null) ? nativeImGetChoice(i) : retStr
-							+ " " + nativeImGetChoice(i);
+					final String choice = nativeImGetChoice(i);
+					if (choice != null) {
+						retStr = (retStr == null) ? choice : retStr + " " + choice;
+					}
 				}
 			} else {
 				retStr = null;
 				for (int i = 0; i < max_length; i++) {
-					retStr = (retStr == null) ? nativeImGet9CellChoice(i)
-							: retStr + " " + nativeImGet9CellChoice(i);
+					final String choice = nativeImGet9CellChoice(i);
+					if (choice != null) {
+						retStr = (retStr == null) ? choice : retStr + " " + choice;
+					}
 				}
 			}
 			return retStr;
